Two interface strings with the same id in different languages compare as 0, although they are not equal. A sorted set therefore silently keeps only the first of them, and the other translations are lost. We want natural ordering to agree with equality: still by id first, with strings that differ in language, text or change marker all kept. Ordering by id alone should remain available to code that wants it. It should also be possible to take all translations of an id from such a sorted set, and to get its text in a wanted language with a fallback language.

The natural order of AppString looks at one field. compareTo returns ComparisonsKt.compareValues on the two appStringId values and nothing else, and the comment above that line admits the consequence: the same id in two languages gives 0 while equals returns false. A sorted set decides membership by comparison and never asks equals, so for a class whose purpose is to hold an id in a particular language, this order throws away exactly what sets the instances apart.

Take an example. One string has id "hello", language "e" and text "Hello", and another has id "hello", language "f" and text "Bonjour", both with a null change marker. Today comparing them compares "hello" with "hello", which is 0, so a TreeSet that receives both has size 1 and holds whichever came first. Nothing fails and nothing is reported. With the wider comparison the ids tie, the languages are compared, "e" sorts before "f", the result is negative, and the set holds both.

The order I want is id, then language, then text, then crudType. Those are the four fields that the class comment says equality depends on, so 0 will mean equal and nothing else. Stopping at id and language is tempting, since it would fix the translation case, but it leaves the same trap one level down: a settled string and a changed one for the same id and language would still collapse into one. Keeping the id first means a sorted list still runs in id order, and only the former ties are now settled by the remaining fields.

The constructor comment says that language, text and crudType may be null, so the comparison has to cope with that. compareValues already does: two nulls tie and a null sorts before any value. The method is already in use here for the id, and it takes the enum as readily as the strings, ordering its constants as they are declared. A null marker therefore sorts ahead of a marked string that is otherwise the same. That constructor comment lists the methods that allow for null, and compareTo now belongs in the list.

Someone may want the old behaviour on purpose, for instance to keep one entry per id in a set that covers a single language. I prefer to make that choice explicit, so the id comparison becomes a public comparator, BY_ID, which compareTo also uses for its first step. An anonymous class is enough. The Comparator.comparing helpers would be shorter, but they depend on the platform level of the Android build, and I have no reason to bring that question in.

Keeping the translations is only half of the need, because a caller still has to read them back. With the new order all entries for one id are neighbours in the set, so they form a range. translationsOf returns that range through subSet. The lower bound is a string with the id and three nulls, which is the smallest possible entry for that id because nulls come first. The upper bound is the id followed by a '\0' character, again with nulls, and it is excluded.

That upper bound deserves a check, because a careless one would pull in longer ids. With "hello" and "hello.title" in the set, the bound is "hello" plus '\0'. The character '\0' is the lowest there is, so "hello.title" sorts after the bound and stays out, and no string at all fits between "hello" and the bound. The result is a view, as subSet always gives, so it costs no copying and follows later changes to the set. The doc comment has to say so, or a caller may take it for a snapshot.

The lookup makes sense only on a set in natural order. A set built with BY_ID may already have dropped translations, and a reversed one would make the bounds wrong. SortedSet.comparator returns null exactly when natural order is in use, so translationsOf throws an IllegalArgumentException otherwise. Returning a partial answer would bring back the silent loss I am trying to remove.

On top of that, textFor gives the text for a wanted language and falls back to a second one. It walks the small range once, returns at the first non-null text in the wanted language, and remembers the first non-null text in the fallback language. With the two strings from before, asking for "f" with fallback "e" gives "Bonjour", asking for "s" with fallback "e" gives "Hello", and asking for "s" with fallback "x" gives null. An entry without text is passed over, which matters because null texts do occur: the install test builds a "hello" string in "e" with a null text and CrudType.INSERT.

Two limits of textFor should be stated plainly. It does not interpret the change marker, because deciding what each marker means for display is the business of whoever applies the changes. And if a set holds two different texts for one id and language, the one that sorts first is returned, so callers who need certainty should keep one per pair.

The effect on present callers seems small. LanguageDataLoader uses a TreeMap keyed by the id String, so the order of AppString plays no part there, and CmsCommonJsonParser only constructs instances. Any other code that puts these objects in a sorted set and counts on one per id would now see more entries, so that still has to be checked; such code should pass BY_ID. The parcel is untouched: the order described above CREATOR stays as it is, and so does the raw Comparable with its Object parameter.

A test should pin down that the "e" and "f" strings both survive in a TreeSet, that compareTo gives 0 only for equal instances, and that pairs differing only in text or only in marker stay apart, nulls included. It should also check that a BY_ID set keeps one, that "hello" does not bring in "hello.title", that the wanted language wins over the fallback whichever sorts first, and that a BY_ID set is refused by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one localized interface string: its id, language code, text and change marker. Instances
- * sort by id alone, are equal only when all four fields match, and write themselves into an
+ * sort by id, then language, text and change marker, so a sorted set can hold every translation
+ * of an id; they are equal only when all four fields match, and write themselves into an
  * Android Parcel so they can be passed between components.
  */
 package app.content2;
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.SortedSet;
 
 import app.downloads.ParcelableFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,17 @@
      */
     public static final Parcelable.Creator<AppString> CREATOR = new ParcelableFactory(1);
 
+    /**
+     * Orders by id alone, whatever the language, text or change marker. A sorted set built with it
+     * keeps one string per id, so translationsOf and textFor refuse such a set.
+     */
+    public static final Comparator<AppString> BY_ID = new Comparator<AppString>() {
+        @Override
+        public int compare(AppString left, AppString right) {
+            return ComparisonsKt.compareValues(left.appStringId, right.appStringId);
+        }
+    };
+
     public final String appStringId;
     public final String languageCode;
     public final String textContent;
@@ -30,7 +45,7 @@
 
     public AppString(String appStringId, String str, String str2, CrudType crudType) {
         // Only the id is checked (the call throws on null); language, text and crudType may be
-        // null, and equals, hashCode and writeToParcel allow for that.
+        // null, and compareTo, equals, hashCode and writeToParcel allow for that.
         Intrinsics.checkNotNullParameter(appStringId, "appStringId");
         this.appStringId = appStringId;
         this.languageCode = str;
@@ -57,9 +72,15 @@
     @Override
     public final int compareTo(Object o) {
         AppString appString = (AppString) o;
-        // Only the id takes part, so two strings with the same id in different languages compare
-        // as 0 while equals returns false; a sorted set keeps only one of them.
-        return ComparisonsKt.compareValues(this.appStringId, appString.appStringId);
+        // Takes the same four fields as equals, so 0 means equal. A null field sorts before any
+        // value, and translationsOf relies on that for its bounds.
+        int result = BY_ID.compare(this, appString);
+        if (result != 0) return result;
+        result = ComparisonsKt.compareValues(this.languageCode, appString.languageCode);
+        if (result != 0) return result;
+        result = ComparisonsKt.compareValues(this.textContent, appString.textContent);
+        if (result != 0) return result;
+        return ComparisonsKt.compareValues(this.crudType, appString.crudType);
     }
 
     @Override
@@ -112,4 +133,38 @@
             out.writeString(crudType.name());
         }
     }
+
+    /**
+     * Returns every string with the given id, ordered by language code. The result is a view of
+     * the given set, not a copy. The set must be in natural order.
+     */
+    public static final SortedSet<AppString> translationsOf(SortedSet<AppString> strings, String appStringId) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        // A set with another order, such as BY_ID, may have dropped translations already.
+        if (strings.comparator() != null) {
+            throw new IllegalArgumentException("strings must be in natural order");
+        }
+        AppString lowest = new AppString(appStringId, null, null, null);
+        // Nothing sorts between an id and the same id followed by '\0', so longer ids stay out.
+        AppString end = new AppString(appStringId + '\0', null, null, null);
+        return strings.subSet(lowest, end);
+    }
+
+    /**
+     * Returns the text of the given id in languageCode, else in fallbackLanguageCode, else null.
+     * Strings without text are passed over, and the change marker is not consulted. If a language
+     * has several texts for the id, the one that sorts first is returned.
+     */
+    public static final String textFor(SortedSet<AppString> strings, String appStringId, String languageCode, String fallbackLanguageCode) {
+        String fallback = null;
+        for (AppString translation : translationsOf(strings, appStringId)) {
+            String text = translation.textContent;
+            if (text == null) continue;
+            if (Intrinsics.areEqual(translation.languageCode, languageCode)) return text;
+            if (fallback == null && Intrinsics.areEqual(translation.languageCode, fallbackLanguageCode)) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
 }
